The quiz test repeats the same small chores in many places. The home-screen launch and the answer-button tap are written out twice, once in the hub setup and once in the logged-out entry test. Building the hub from the started intent is also duplicated, and the logged-out test leaves the stored controller unset. Reading the next started activity and reading a label's text are spelled out by hand several times. The tests should read as the flow they check, with each chore stated once, and every assertion must stay exactly as strict as it is now.

Today openHub does four things inline. It logs in, reads the uid, builds MainActivity and taps btn_answer, then builds the AnswerActivity controller from `shadowOf(main).getNextStartedActivity()` and stores both hubScreen and hub. The logged-out entry test repeats the last two of those steps almost word for word: it builds MainActivity, taps btn_answer, and later builds the hub from the next started intent. Because it calls `.setup().get()` directly, it assigns hub but leaves hubScreen pointing at nothing useful. The two copies have already started to drift apart.

Beyond that, `shadowOf(x).getNextStartedActivity()` appears in openHub, twice in the logged-out test, twice in the spending test and twice in the quiz-play test. The cast-and-read `((TextView) screen.findViewById(id)).getText().toString()` appears in energyAfter and twice in the claim test. None of these repetitions is wrong, but each one hides the point of its line behind Robolectric plumbing. The energy and reward assertions are what matter, and the plumbing makes them harder to see.

I want one helper per chore. tapAnswer builds the home screen, taps the answer button and returns the screen, so a caller can pull out whatever it started. showHub takes the launch intent, sets up the AnswerActivity controller and fills hubScreen and hub. started returns the next started intent of a screen, or null. text returns a TextView's current text by id. openHub then shrinks to login, uid and `showHub(started(tapAnswer()))`, which reads in the same order as the comment above it. That comment promises the hub is built from the intent the home screen actually started, and it stays true.

I considered folding the logged-out path into openHub with a flag. The two flows differ in an essential way, though. In one, login happens before the home screen exists. In the other, login consumes the first started intent and the hub comes from the second. A flag would blur that difference, which is exactly what the test is about. Small helpers that both flows share keep each test's own sequence visible. For the same reason I do not touch click. It idles the looper before and after the tap, while the answer button is tapped without idling in both current copies, and that should stay as it is.

Ordering in the logged-out test matters, because getNextStartedActivity pops from a queue. The first `started(main)` must go to TestSupport.login, and only after login does the second `started(main)` yield the hub's intent. The new lines keep that order exactly. Routing the hub through showHub also sets hubScreen in that test. That is harmless, since the test never recreates the activity. It also makes the header comment's rule easier to keep, because the hub is now always built by the one method that fills both fields.

The static started and text helpers take an Activity, so they work for hub, detail and result alike. started returns Intent, which the file already imports. text returns String, and TextView is already imported, so no new imports are needed. started is a plain pass-through, so a null from Robolectric still reaches the assertNull checks unchanged.

For an example, take the fourth pick in the spending test, where i is 3. `categories[3 % 3]` is tv_mobile_game, and the check compares 2 + 0 = 2 with the type extra. Today that extra comes from `shadowOf(hub).getNextStartedActivity()`. Afterwards it comes from `started(hub)`, which is the same call and the same comparison. The sixth pick on tv_literature still has to give null from `started(hub)`.

A second example is the claim test. If tv_point reads "20", then `Integer.parseInt(text(result, R.id.tv_point))` gives 20, exactly as the inline cast does today. The loop still waits for 120 and then for 100 + 60 = 160. The title check still requires the literal "恭喜你，答对2题" from `text(result, R.id.tv_title)`. In energyAfter, a label of "1/5" comes back as "1/5" through `text(hub, R.id.tv_active)`.

Nothing is loosened. Every assertEquals, assertNull, assertNotNull and waitFor keeps its expected value and its subject. The changes only replace how a value is fetched, never what is compared. The quiz-play test still takes the result intent once, checks success 2, and then requires that a further click starts nothing while the screen is finishing.

What should pin this down is the suite itself. The logged-out test is the one most sensitive to ordering, and it should still see the login intent first and the hub intent second. The rotation test depends on hubScreen being filled by showHub inside openHub, so its recreate call has to keep working. The remaining tests should behave identically, because each helper wraps exactly the expression it replaces.

@@ -59,10 +59,39 @@
     private void openHub(String name) {
         TestSupport.login(name);
         uid = SpUser.getUserInfo().getUid();
+        showHub(started(tapAnswer()));
+    }
+
+    /**
+     * Builds the home screen and taps its answer button; whatever that started is left to be read
+     * with started.
+     */
+    private static MainActivity tapAnswer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_answer).performClick();
-        hubScreen = Robolectric.buildActivity(AnswerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return main;
+    }
+
+    /**
+     * Sets up the hub from the intent that launched it and fills both hubScreen and hub.
+     */
+    private void showHub(Intent launch) {
+        hubScreen = Robolectric.buildActivity(AnswerActivity.class, launch).setup();
         hub = hubScreen.get();
+    }
+
+    /**
+     * The next activity the screen started, or null if it started none since the last read.
+     */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The current text of the TextView with the given id on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void click(Activity screen, int id) {
@@ -81,7 +110,7 @@
         click(hub, R.id.tv_active);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return ((TextView) hub.findViewById(R.id.tv_active)).getText().toString();
+        return text(hub, R.id.tv_active);
     }
 
     @Test
@@ -94,11 +123,11 @@
         // are 2,3,4,2,3; each pick spends one of the five starting energy points.
         for (int i = 0; i < 5; i++) {
             click(hub, categories[i % 3]);
-            assertEquals(2 + i % 3, shadowOf(hub).getNextStartedActivity().getIntExtra("type", 0));
+            assertEquals(2 + i % 3, started(hub).getIntExtra("type", 0));
         }
         // With energy at zero, a sixth pick starts nothing and shows a dialog instead.
         click(hub, R.id.tv_literature);
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(started(hub));
         assertNotNull(ShadowDialog.getLatestDialog());
         click(hub, R.id.iv_back);
         assertEquals(Constant.RESULT_CODE_AD, shadowOf(hub).getResultCode());
@@ -109,10 +138,9 @@
         // Nobody is logged in here, so the answer button first starts the login screen, and only
         // after login does the home screen start the hub.
         TestSupport.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_answer).performClick();
-        TestSupport.login(shadowOf(main).getNextStartedActivity(), "q-entry");
-        hub = Robolectric.buildActivity(AnswerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = tapAnswer();
+        TestSupport.login(started(main), "q-entry");
+        showHub(started(main));
         click(hub, R.id.tv_mobile_game);
         // A fresh user starts at 5 energy, and one category pick leaves 4.
         assertEquals(4, UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()));
@@ -180,11 +208,11 @@
         for (int pick : new int[]{1, 2, 1}) {
             choices.getChildAt(pick).performClick();
         }
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("success", -1));
+        assertEquals(2, started(detail).getIntExtra("success", -1));
         // The intent from the finished quiz was already taken above, so null shows a further click
         // starts nothing while the screen finishes.
         choices.getChildAt(0).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(started(detail));
         assertTrue(detail.isFinishing());
     }
 
@@ -193,10 +221,10 @@
         openHub("q-claim");
         Activity result = Robolectric.buildActivity(AnswerResultActivity.class,
                 new Intent().putExtra("success", 2)).setup().get();
-        assertEquals("恭喜你，答对2题", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("恭喜你，答对2题", text(result, R.id.tv_title));
         // The reward is read from the screen instead of being fixed, so the test holds for any
         // reward value.
-        int coin = Integer.parseInt(((TextView) result.findViewById(R.id.tv_point)).getText().toString());
+        int coin = Integer.parseInt(text(result, R.id.tv_point));
         // The backend starts the user at 100. The first claim adds coin and the second (double)
         // adds twice as much, so a reward of 20 would give 120 and then 160. A third tap only
         // closes the screen.
